An MRTD document carries the number of read attempts made and the numbers of failed attempts after which skipping and falling back to another document are offered, but it only exposes the raw numbers. Each screen has to apply the rule itself, and can easily forget that a step may not be skippable at all. The document should answer whether skipping or fallback is offered now, and how many failed attempts remain before each. It should also be able to produce its own successor after a failed read, without callers needing to know its concrete kind. Existing constructors and properties must keep working.

MrtdDocument describes itself as holding the number of read attempts made and the numbers of failed attempts after which skipping and fallback are offered. In practice it only declares isSkippable, skipAttempts, fallbackAttempts and attemptCount as separate abstract values, and attempts() merely returns attemptCount. The rule that connects these values exists only in the class comment, so anything that needs a decision must rebuild it from four properties.

The rule is small, but it is easy to get subtly wrong. Skipping depends on two things: isSkippable must be true, and attemptCount must have reached skipAttempts. Fallback depends only on attemptCount and fallbackAttempts. A caller that compares attemptCount with skipAttempts and forgets isSkippable would offer skipping on a step that forbids it. A caller that writes a strict comparison would offer it one attempt too late.

The second gap is moving the count forward. The concrete documents are data classes, so each has a copy function, but neither MrtdDocument nor the two sealed classes below it declare anything equivalent. Code that holds a ScannedMrtdDocument or an ApplicantMrtdDocument, as ReadMrtdUseCase and MrtdReader do, would have to match on the concrete class just to add one to attemptCount. That ties the retry path to every kind of document there is.

I want the decision to live in MrtdDocument, because all of its inputs are already there. The basis is the number of failed attempts that remain: the threshold minus attemptCount, never below zero. attemptsUntilFallback is that number for fallbackAttempts. attemptsUntilSkip is that number for skipAttempts when isSkippable is true, and null otherwise. isSkipOffered and isFallbackOffered then only ask whether the remaining number is zero, so the flags and the counts can never disagree. Null is better than a large sentinel for a step that cannot be skipped, since a screen that shows the remaining number must handle that case explicitly.

Take a document with isSkippable true, skipAttempts 3, fallbackAttempts 2 and attemptCount 1. Today it yields exactly those four values and no answer. With the new members, attemptsUntilSkip is 2, attemptsUntilFallback is 1, and neither option is offered. After one more failure attemptCount is 2, so attemptsUntilSkip is 1 and attemptsUntilFallback is 0. Fallback is offered now, and skipping is not offered until the third failure.

The other case worth working through is isSkippable false with skipAttempts 0 and attemptCount 5. Comparing only the two numbers would say yes, because 5 is at least 0. With the new members attemptsUntilSkip is null, and null does not equal 0, so isSkipOffered is false. If isSkippable were true with the same numbers, the difference of minus 5 would be raised to 0 and skipping would be offered. A threshold of 0 therefore means that the option is available before any attempt, which is the plain reading of the class comment.

For the next attempt I declare withFailedAttempt on MrtdDocument and narrow its return type in ScannedMrtdDocument and ApplicantMrtdDocument. Without the narrowing, a reader that starts with an ApplicantMrtdDocument would get back a plain MrtdDocument and need a cast before the next read. The two data classes implement the method with copy and change only attemptCount. Everything else is carried over, including the server session that a Kinegram document is read in. Whether a retry needs a fresh session is a matter for the code that opens sessions, so I leave that out of this method.

I considered making attemptCount mutable, which would avoid the new method, but I reject it. These are parcelable data classes, and a document that changes in place would keep its identity while its equality changed, which is awkward for any screen state that compares old and new values. A new instance with a higher count is not equal to the previous one, and the count travels with the parcel because it is a constructor property. The derived values need no storage of their own, so they are computed getters and add nothing to the parcelled form.

isFallbackOffered only knows about attempts. The document does not say whether the step has another document to offer; ErrorState carries its fallbackDocument as a nullable value, so that side has to be combined with the flag by the caller. I state this in the comment on the property so that nobody takes the flag as proof that a fallback exists. The screens that decide this today probably hold their own comparison, and it should be checked against this rule before they switch over.

Existing callers keep their constructor arguments and the properties they read, since I only add members. The new abstract method does oblige every concrete document to implement it, so any further subclass in the same package would have to follow; I expect the two here are the only ones. Tests should pin the boundary on both sides of each threshold, the null result for a step that cannot be skipped, a count beyond the threshold, and the fact that withFailedAttempt raises attemptCount by one, keeps the other values and leaves the receiver unchanged, for both kinds of document.

@@ -6,14 +6,18 @@
 /**
  * A document whose chip the NFC step reads: the step's document and id document type, how many
  * read attempts were made, and after how many failed attempts skipping and falling back to
- * another document are offered.
+ * another document are offered. From these it tells whether each is offered now, and it makes the
+ * document for the next attempt.
  */
 sealed class MrtdDocument : Parcelable, MrtdDocumentType, DocumentType {
     abstract override val documentType: Document
     abstract val idDocType: String
     abstract val isSkippable: Boolean
+    /** Failed attempts after which skipping is offered, if the step [isSkippable]. */
     abstract val skipAttempts: Int
+    /** Failed attempts after which falling back to another document is offered. */
     abstract val fallbackAttempts: Int
+    /** Read attempts made so far; see [withFailedAttempt]. */
     abstract val attemptCount: Int
     abstract val applicantId: String
     abstract val requestId: String?
@@ -31,12 +35,39 @@
 
     internal val instructionType: MRTDInstructionType?
         get() = MRTDInstructionType.entries.firstOrNull { it.value == instruction }
+
+    /** Failed attempts left before skipping is offered, or null if the step can't be skipped. */
+    val attemptsUntilSkip: Int?
+        get() = if (isSkippable) attemptsUntil(skipAttempts) else null
+
+    /** Failed attempts left before falling back to another document is offered. */
+    val attemptsUntilFallback: Int
+        get() = attemptsUntil(fallbackAttempts)
+
+    /** Whether the applicant may skip the chip now. */
+    val isSkipOffered: Boolean
+        get() = attemptsUntilSkip == 0
+
+    /**
+     * Whether enough attempts failed to offer another document. It doesn't tell whether the step
+     * has another document: that is for the caller to check.
+     */
+    val isFallbackOffered: Boolean
+        get() = attemptsUntilFallback == 0
+
+    /** This document with one more failed attempt counted, and all else unchanged. */
+    abstract fun withFailedAttempt(): MrtdDocument
+
+    private fun attemptsUntil(threshold: Int): Int = (threshold - attemptCount).coerceAtLeast(0)
 }
 
 /** A document whose chip opens with the MRZ scanned from its photos ([mrzKey]) or an access number. */
 sealed class ScannedMrtdDocument : MrtdDocument() {
     abstract val mrzKey: String
     abstract val accessKeyData: List<String>
+
+    /** Narrowed, so that the next attempt can use the scanned keys without a cast. */
+    abstract override fun withFailedAttempt(): ScannedMrtdDocument
 }
 
 /** A document whose chip opens with the data the applicant gave, in a server session. */
@@ -45,6 +76,9 @@
     abstract val birthDate: String?
     abstract val expiryDate: String?
     abstract val accessNumber: String?
+
+    /** Narrowed, so that the next attempt can use the applicant's data without a cast. */
+    abstract override fun withFailedAttempt(): ApplicantMrtdDocument
 }
 
 /** A document read with the SDK's own chip reader, from its scanned MRZ. */
@@ -65,7 +99,11 @@
     override val mrzKey: String = "",
     /** Access numbers (CAN) that may open the chip too. */
     override val accessKeyData: List<String> = emptyList(),
-) : ScannedMrtdDocument()
+) : ScannedMrtdDocument() {
+
+    override fun withFailedAttempt(): BasicMrtdDocument =
+        copy(attemptCount = attemptCount + 1)
+}
 
 /** A document read with the Kinegram reader in a server session [sessionId]. */
 @Parcelize
@@ -86,4 +124,9 @@
     override val birthDate: String? = null,
     override val expiryDate: String? = null,
     override val accessNumber: String? = null,
-) : ApplicantMrtdDocument()
+) : ApplicantMrtdDocument() {
+
+    /** The next attempt stays in the same server session. */
+    override fun withFailedAttempt(): KinegramMrtdDocument =
+        copy(attemptCount = attemptCount + 1)
+}
